Keep a cancelled account's profile card from affecting the next card, and size its photo strip correctly.

When a card for a cancelled account has been shown, the gender and age badge and the medal are hidden, and nothing in the binding code brings them back when the same holder later shows an active account. That user's card can then lack its age and medal. A cancelled account with a vehicle cover also gets the shorter photo strip meant for cards with a cover, although its cover is hidden. Each card should reflect only its own account; active accounts otherwise look as they do now.

The fault starts in the last block of the response callback. When `status` equals `UserStatusType.CANCEL.getValue()`, it sets `userGenderAndAge`, `userMedal`, `infoGroup` and `userInfoCardVehicleCover` to `View.GONE` and puts the bottom margin back to 15dp. The block has no counterpart for an account that is not cancelled, so it relies on every one of those views being made visible again somewhere else.

Two of the four views are restored. `infoGroup` gets its visibility from `showBaseInfo` each time a card is filled in, and the vehicle cover is first set to `GONE` and then to `VISIBLE` if there is a cover. The gender and age view only receives `setGenderAndAge`, and the medal view only receives `setMedal`. Neither `apply` block assigns `visibility`, so a `GONE` from an earlier card survives unless those methods undo it themselves.

Rebinding is an expected case here, because the callback compares `boundMessage === message` precisely to reject responses for an earlier message. So a holder that has shown a cancelled account can later show an active one, and the leftover state becomes visible to the reader of the chat.

Take a holder that first shows a cancelled account and then an active one with `gender` 0, a `birth` of "1996-05-20" and a job. With the present lines, the second card computes the age and passes it to the badge, and `infoGroup` becomes visible because `showBaseInfo` is true. The badge itself is still `GONE` from the first card, so the age is computed but, unless `setGenderAndAge` changes visibility, never shown. With the new lines, the badge is set to `VISIBLE` before `setGenderAndAge` runs, and the age appears.

The second problem comes from the order of the work. The photo count asks whether the vehicle cover view is `VISIBLE` at that moment and limits the strip to 5 if it is. For a cancelled account with a non-blank cover, the answer is yes at that point, yet the final block hides the cover afterwards. The strip has already been sized for a cover that the user never sees.

For example, take a cancelled account with a non-blank cover and 7 photos on a 1080px screen at density 3. Today the limit is 5, so 5 photos are shown, and then the cover disappears. Without a cover, the formula in the comment gives (1080 − 240) / 126 = 6, so the strip should show 6. Under the new lines the cover is treated as absent from the start, and the count becomes 6.

Both symptoms have one cause: cancellation is applied as a late override, after other code has already acted on the earlier state. I therefore evaluate it once, as `cancelled`, at the top of the `run` block, before any view is filled in. Each section that depends on it then decides its own final state in one place, and the block at the end is no longer needed.

The smaller alternative is an `else` branch on the final block that sets the badge and medal to `VISIBLE`. I reject it for two reasons. It would run after `setMedal`, and if `setMedal` hides the view when there is nothing to display, which I have not checked, the `else` would reveal an empty medal. It would also leave the photo count wrong, because that count is computed before the block is reached.

Resetting the two views at the start of each bind would cure the stale badge, but it has the same gap for the photos. It would also spread the rule for one view over two distant places. Deciding beside the call that fills the view is easier to keep correct.

For the medal, the order inside the active branch matters. I set `visibility = View.VISIBLE` first and call `setMedal` second, so that any visibility choice `setMedal` makes on its own still wins. The arguments to `setMedal` stay as they are, and so does the rule that a blank or short `birth` shows 18. For a cancelled account neither setter is called, which is harmless, because both views are hidden and the next active card fills them again.

For the vehicle, I derive a single nullable value, `vehicleCover`, which is non-null only when the account is not cancelled and the cover is not blank. The cover view, the bottom margin and the photo limit all follow from it. A missing vehicle, a blank cover and a cancelled account thus all lead to a hidden cover and 15dp, while a cover that is shown gives 35dp, as now. This also replaces three separate margin assignments in the vehicle block, and the photo limit no longer has to read state back from a view.

One side effect is that a cancelled account's cover no longer goes through `setImageURI`. Today the image is assigned and then hidden, so nothing visible is lost. The strip may now index one or more further children of `userImages` for such an account, but that is the same number an active account without a cover already uses on the same screen, so it asks nothing new of the layout.

`infoGroup` now needs both `showBaseInfo` and an account that is not cancelled. I keep `showBaseInfo` itself as a statement about the content, because it is set where the text is assembled, and mixing the account status into it would blur that meaning. The comment at its declaration says that it alone decides the visibility of `infoGroup`, which would become false, so it has to be reworded too.

A test should bind one holder to a cancelled account and then to an active one, and check that the badge is visible and that the medal is no longer left hidden by the first card. The reverse order should still hide the badge, medal, info group and cover, with a 15dp margin. A further case should use a cancelled account with a cover and 7 photos at 1080px and density 3, and expect 6 thumbnails, while an active account with the same data keeps 5 thumbnails, a visible cover and 35dp.

@@ -104,6 +104,10 @@
       // takeIf drops official cards and responses for a message other than the one now bound, so
       // nothing below runs for them.
       it.data?.takeIf { !it.isOfficial() && boundMessage === message }?.run {
+        // A cancelled account shows no gender and age, medal, info group or vehicle cover. This is
+        // known before any view is filled in, so each section below sets its final state at once
+        // and leaves nothing over from the card this holder showed before.
+        val cancelled = status == UserStatusType.CANCEL.getValue()
         itemView.findViewById<FramedAvatarViewOpt>(R.id.userAvatar).apply {
           setAvatar(portrait, gender)
           setupClickable(this)
@@ -123,17 +127,29 @@
           text = nick
         }
         itemView.findViewById<GenderAndAgeView>(R.id.userGenderAndAge).apply {
-          // The age is parsed only when birth has at least 10 characters; shorter or blank values
-          // show 18.
-          setGenderAndAge(gender, if (birth.isNotBlank() && birth.length >= 10) {
-            birth.parseBirthday().getAge()
+          if (cancelled) {
+            visibility = View.GONE
           } else {
-            18
-          })
+            visibility = View.VISIBLE
+            // The age is parsed only when birth has at least 10 characters; shorter or blank
+            // values show 18.
+            setGenderAndAge(gender, if (birth.isNotBlank() && birth.length >= 10) {
+              birth.parseBirthday().getAge()
+            } else {
+              18
+            })
+          }
         }
         itemView.findViewById<MedalView>(R.id.userMedal).apply {
-          setMedal(isOfficial(), isAuthentication(), isVip(), FrameMedalHelper.canShowMedal(medalLevel, 2), medalUrl
-              ?: "")
+          if (cancelled) {
+            visibility = View.GONE
+          } else {
+            // Made visible before setMedal, so a visibility that setMedal chooses itself still
+            // applies.
+            visibility = View.VISIBLE
+            setMedal(isOfficial(), isAuthentication(), isVip(), FrameMedalHelper.canShowMedal(medalLevel, 2), medalUrl
+                ?: "")
+          }
         }
         val dp6 = DensityUtil.dpToPx(6)
         // Bounds are set by hand because setCompoundDrawables draws with the drawable's own
@@ -144,8 +160,8 @@
         // weight, location "X" gives " · 180cm · X", and replaceFirst below turns it into "180cm ·
         // X".
         val needShowInfo = StringBuilder()
-        // Becomes true when the info line or the description will be shown; it then decides
-        // whether infoGroup is visible.
+        // Becomes true when there is an info line or a description; infoGroup is visible only when
+        // this is true and the account is not cancelled.
         var showBaseInfo = false
         if (!job.isNullOrBlank()) {
           showBaseInfo = true
@@ -189,26 +205,21 @@
         } else {
           itemView.findViewById<TextView>(R.id.userDescription).visibility = View.GONE
         }
-        itemView.findViewById<LinearLayout>(R.id.infoGroup).visibility = if (showBaseInfo) View.VISIBLE else View.GONE
-        itemView.findViewById<SafetySimpleDraweeView>(R.id.userInfoCardVehicleCover).visibility = View.GONE
-        // A vehicle with a cover shows the cover image and pushes the card's bottom margin to
-        // 35dp; no vehicle, or a blank cover, leaves 15dp.
-        vehicle?.let { vehicle ->
-          if (!vehicle.cover.isNullOrBlank()) {
-            (itemView.findViewById<RCRelativeLayout>(R.id.userInfoCard).layoutParams as ViewGroup.MarginLayoutParams).apply {
-              bottomMargin = DensityUtil.dpToPx(35)
-            }
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.userInfoCardVehicleCover).visibility = View.VISIBLE
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.userInfoCardVehicleCover).setImageURI(vehicle.cover)
+        itemView.findViewById<LinearLayout>(R.id.infoGroup).visibility = if (showBaseInfo && !cancelled) View.VISIBLE else View.GONE
+        // The cover to show, or null when there is no vehicle, its cover is blank or the account is
+        // cancelled. The cover view, the bottom margin and the photo limit below all follow it.
+        val vehicleCover = vehicle?.cover?.takeIf { cover -> !cancelled && cover.isNotBlank() }
+        itemView.findViewById<SafetySimpleDraweeView>(R.id.userInfoCardVehicleCover).apply {
+          if (vehicleCover != null) {
+            visibility = View.VISIBLE
+            setImageURI(vehicleCover)
           } else {
-            (itemView.findViewById<RCRelativeLayout>(R.id.userInfoCard).layoutParams as ViewGroup.MarginLayoutParams).apply {
-              bottomMargin = DensityUtil.dpToPx(15)
-            }
-          }
-        } ?: let {
-          (itemView.findViewById<RCRelativeLayout>(R.id.userInfoCard).layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = DensityUtil.dpToPx(15)
-          }
+            visibility = View.GONE
+          }
+        }
+        // A shown cover pushes the card's bottom margin to 35dp; otherwise it is 15dp.
+        (itemView.findViewById<RCRelativeLayout>(R.id.userInfoCard).layoutParams as ViewGroup.MarginLayoutParams).apply {
+          bottomMargin = DensityUtil.dpToPx(if (vehicleCover != null) 35 else 15)
         }
         if (!images.isNullOrEmpty()) {
           val userPhotoList = ArrayList<UserPhotoEntity>()
@@ -218,7 +229,7 @@
           // limit is 5 while the vehicle cover is showing. Otherwise it is (screen width − 80dp) /
           // 42dp, e.g. 1080px at density 3 gives (1080 − 240) / 126 = 6. The userImages layout
           // must hold at least that many children.
-          val canShow = min(min(imageSize, if (itemView.findViewById<SafetySimpleDraweeView>(R.id.userInfoCardVehicleCover).visibility == View.VISIBLE) {
+          val canShow = min(min(imageSize, if (vehicleCover != null) {
             5
           } else {
             (ImageUtil.getScreenWidth(itemView.context) - DensityUtil.dpToPx(80)) / DensityUtil.dpToPx(
@@ -277,16 +288,6 @@
         } else {
           itemView.findViewById<FrameLayout>(R.id.userPostEntrance).visibility = View.GONE
         }
-        // A cancelled account hides gender and age, medal, info group and vehicle cover, and
-        // resets the bottom margin to 15dp. It must run after the blocks above because it
-        // overrides what they set.
-        if (status == UserStatusType.CANCEL.getValue()) {
-          itemView.findViewById<GenderAndAgeView>(R.id.userGenderAndAge).visibility = View.GONE
-          itemView.findViewById<MedalView>(R.id.userMedal).visibility = View.GONE
-          itemView.findViewById<LinearLayout>(R.id.infoGroup).visibility = View.GONE
-          itemView.findViewById<SafetySimpleDraweeView>(R.id.userInfoCardVehicleCover).visibility = View.GONE
-          (itemView.findViewById<RCRelativeLayout>(R.id.userInfoCard).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = DensityUtil.dpToPx(15)
-        }
         // Revealed only here, after the whole card has been filled in.
         itemView.visibility = View.VISIBLE
       }
